When Wi-Fi provisioning fails, the setup screen learns only that the state is FAILED. It cannot tell which network was being configured, whether easy config or AP mode was used, or what error came back, so it can offer nothing better than a generic message. Let the view model say, once a configuration has failed, which mode and SSID failed and the underlying error. That information must be readable as soon as an observer receives FAILED, and starting a new configuration in either mode must clear it. The existing states and their order stay as they are.

Both start methods hand the client a listener that turns callbacks into ConfigState values on a single LiveData. In the else branch of each result handler, the only thing that happens is status.postValue(ConfigState.FAILED). The Result at that point still holds the exception that explains the failure, but the branch never reads it. The information is therefore available in the handler and is dropped one step before the screen could use it.

The two modes also become indistinguishable at that point. startEasyConfig and startAPConfig post the same FAILED constant to the same status object, so an observer that outlives the form, for instance after the screen is recreated, cannot tell from status which method ran or for which SSID. That matters for the advice a screen gives: after an easy config failure it may want to suggest AP mode, while after an AP failure that suggestion is useless. I want the failure to carry the mode, the SSID and the cause together.

The obvious place would be ConfigState itself, with FAILED carrying a payload. ConfigState is defined elsewhere, and other code probably compares against its constants, so changing its shape would reach well beyond this view model. I leave the states alone and put the details beside status. A screen that only watches for FAILED then keeps working without any change, and the constructor still takes nothing but the settings, which is how the injection code creates the view model today.

A second MutableLiveData looks natural here, but postValue makes it unreliable for this purpose. Suppose STOP has been posted to status and the main thread has not delivered it yet. If the handler then posts the details to another LiveData and FAILED to status, the pending status delivery simply picks up FAILED, and it runs ahead of the newly queued details. An observer reading the second LiveData at that moment would see an old value. A plain property written before the post has no such gap, because the write is finished before FAILED can be delivered.

So I add lastFailure with a private setter and mark it @Volatile, since callbacks may arrive on any thread while the screen reads on the main thread. Both failure branches go through one private function that writes the property first and posts FAILED second. Keeping those two statements together means neither mode can get the order wrong. The Failure and Mode types are nested in the view model, which keeps their short names from clashing with anything else in the package.

Take startEasyConfig("HomeNet", "pw", 0) ending in a failed Result whose exception has the message "timeout". Today the observer receives FAILED and nothing more. With the new code it still receives FAILED, and lastFailure is a Failure with mode EASY, ssid "HomeNet" and that same exception as its cause. If startAPConfig("Attic", "pw", 0) fails with the same exception, today's outcome is the identical FAILED, whereas the new property reads AP and "Attic".

Each start method sets lastFailure to null before calling the client, so an old reason does not linger into the next attempt. The status value may still be the earlier FAILED until START is delivered, which is why the property stays nullable and the screen has to accept null. If a failure from a superseded attempt arrives late, it still posts FAILED as it does now, and the details name that attempt's own SSID, because the handler captures the parameters of the call that created it.

The success branches keep their behaviour: AP mode still stores wifiConfig in the settings before posting SUCCESS, and neither branch touches lastFailure. I leave the password out of Failure on purpose, since the screen does not need it to explain what went wrong. The cause is passed on as a Throwable rather than as finished text, because wording and translation belong to the screen. Its type is nullable only because exceptionOrNull returns a nullable value; on a failed Result it is present.

Tests should pin down that a failure in each mode yields the right mode, SSID and the very same exception, and that lastFailure is already set inside an observer that receives FAILED. One case should post STOP and then fail before the main thread has run, since that is the sequence a second LiveData would get wrong. Another should fail once, start again and expect null before any callback fires. The client is reached through a singleton, so the tests probably need a static mock to capture the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs device Wi-Fi provisioning through the UmobyClient singleton and reports progress through
  * one LiveData of ConfigState. Each start method posts START and STOP from the listener, then
- * SUCCESS or FAILED from the Result. Only AP mode saves the returned WifiConfig into AppSettings.
+ * SUCCESS or FAILED from the Result. A failure also sets lastFailure, which tells which mode and
+ * network failed and why. Only AP mode saves the returned WifiConfig into AppSettings.
  * Because postValue is used, callbacks may arrive on any thread, and observers may miss
  * intermediate values posted in quick succession.
  */
@@ -24,7 +25,17 @@
 class UmobyEasyConfigVM @Inject constructor(private val settings: AppSettings) : ViewModel() {
     val status = MutableLiveData<ConfigState>()
 
+    /**
+     * Details of the most recent failure, or null if nothing has failed since the last start.
+     * It is a plain property and not a second LiveData, because values posted to two LiveData
+     * may be delivered in either order. An observer that receives FAILED can read it at once.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     fun startEasyConfig(ssid: String, password: String, type: Int) {
+        lastFailure = null
         UmobyClient.instance().startEasyConfig(ssid, password, type, object : ConfigurationListener<BaseResult> {
             override fun onStart() { status.postValue(ConfigState.START) }
             override fun onStop() { status.postValue(ConfigState.STOP) }
@@ -40,13 +51,14 @@
                 if (result.isSuccess) {
                     status.postValue(ConfigState.SUCCESS)
                 } else {
-                    status.postValue(ConfigState.FAILED)
+                    reportFailure(Mode.EASY, ssid, result.exceptionOrNull())
                 }
             }
         })
     }
 
     fun startAPConfig(ssid: String, password: String, type: Int) {
+        lastFailure = null
         UmobyClient.instance().startAPConfig(ssid, password, type, object : ConfigurationListener<WifiConfig> {
             override fun onStart() { status.postValue(ConfigState.START) }
             override fun onStop() { status.postValue(ConfigState.STOP) }
@@ -63,7 +75,7 @@
                     settings.wifiConfig = wifiConfig
                     status.postValue(ConfigState.SUCCESS)
                 } else {
-                    status.postValue(ConfigState.FAILED)
+                    reportFailure(Mode.AP, ssid, result.exceptionOrNull())
                 }
             }
         })
@@ -75,4 +87,27 @@
     fun stopConfig() {
         UmobyClient.instance().stopEasyConfig()
     }
+
+    private fun reportFailure(mode: Mode, ssid: String, cause: Throwable?) {
+        // The details must be in place before FAILED is posted, since the observer may run on the
+        // main thread while this callback is still on another one.
+        lastFailure = Failure(mode, ssid, cause)
+        status.postValue(ConfigState.FAILED)
+    }
+
+    /** The way in which the device was being given its Wi-Fi settings. */
+    enum class Mode {
+        EASY,
+        AP
+    }
+
+    /**
+     * One failed configuration. The cause is the exception delivered by the client; turning it
+     * into text for the user is left to the screen.
+     */
+    data class Failure(
+        val mode: Mode,
+        val ssid: String,
+        val cause: Throwable?
+    )
 }
